Reveal records are lost for good whenever their upload fails. A batch leaves the pending set before the request goes out, and an error on that request is ignored, so a short network drop silently removes real impressions from what the server receives.

Records from a failed upload should get one more chance with the next upload, or on the next flush even if nothing new is pending. They must not pile up or be resent endlessly, and clearing the tracker must drop them too, including those still in flight. The JSON record format stays unchanged.

The weakness sits in the error handler of `uploadReveals`. It is an empty `accept(Throwable e)`, and by the time it runs nobody holds the records any more. In `flush` the map is emptied before the upload starts, and `recordReveal` passes on a `caches` list that nothing refers to afterwards. The method receives only a string of JSON, so even a handler that wanted to keep the records has nothing to keep. The first thing needed is therefore to pass the records themselves and serialise them inside.

The simplest remedy would be to resubscribe at once on error, which the reactive library offers as an operator. I do not like it here. The likely cause of a failure is a connection that is down, and a second attempt a moment later most likely meets the same connection. The tracker already has natural later moments to send: the next full batch and the next flush. Waiting for one of those costs no timer and usually no extra request, because the failed records travel with the new ones.

Another option is to put failed records back into `pendingReveals`. That is tempting because the map is already there, but it mixes two states. `recordReveal` ignores a feed that is already pending, so a returned record would suppress a genuine new reveal of the same feed. Returned records would also count towards the size that triggers a batch, so while offline nearly every new reveal could set off another request. A separate list, `failedReveals`, avoids both effects.

The retries need a bound. A counter on `PostRecommendFeedReveal` would do it, but that object is what gets serialised, so a new field would probably reach the server. I can get the bound without any counter: `uploadReveals` receives the fresh records, joins them with whatever is in `failedReveals`, empties that list, and on error keeps only the fresh ones. Anything that came from `failedReveals` has had its second attempt and is dropped. Each record is handed to the API at most twice, and what is held is limited to the fresh part of batches that failed since the last send.

Take a flush with feed 7 recorded two seconds ago and feed 8 half a second ago. Feed 7 is old enough and goes into `list`, while feed 8 is discarded. If the request fails, the present code has lost feed 7, and a second flush with nothing pending returns at its first check. With the new code the first failure leaves feed 7 in `failedReveals`, and the second flush sends a list holding just that record. Should that fail too, the fresh list is empty, so nothing is kept and feed 7 is given up.

A longer outage shows the bound. Say batch A holds seven records and fails, then batch B brings five fresh ones. Today the second request carries five records and A is gone. Under the new rule it carries twelve, with A's seven first. If it fails as well, only B's five remain for the following upload. If it succeeds, all twelve have been delivered, where today only five would be.

`flush` has to lose its early return on an empty map, since that is exactly the case where leftovers may be waiting. Instead it calls `uploadReveals` even for an empty `list`, and the method returns without a request when there is neither a fresh nor a failed record. This is the one difference callers can notice directly: a flush with nothing pending may now produce a request. The main screen calls `flush` and the feed adapter does too, and both pass no arguments and read no result, so their code is unaffected.

`clear` needs more care. The main screen calls it to throw records away, and it would be wrong for an upload that was already running to bring its records back afterwards. Emptying `failedReveals` covers only failures that have already arrived. For the rest I keep `clearCount`, which every clear raises. An upload remembers the value at its start and keeps its records on error only if the value is still the same. Cancelling the requests through `disposables` would be the other route, but that could stop deliveries that today go through.

The error arrives on an io thread because of `observeOn(Schedulers.io())`, so the new list and the counter need the lock that guards the map. `clear` currently touches the map without it, and that has to change as well, or the counter and the lists could disagree. The lock is reentrant and the handler waits for nothing while holding it, so I see no way for it to deadlock.

`flush` now starts its upload outside the lock. If that stayed, a clear could slip in between collecting the records and reading `clearCount`, and a later failure would then restore records the clear was meant to drop. So I move the call inside the synchronized block and make holding the lock a condition of `uploadReveals`. The price is that serialisation happens under the lock. The batches are small, and the request itself is probably scheduled elsewhere, though that depends on how `ApiClient` sets up its calls and is worth checking.

Some limits remain. A request can fail on the client after the server has processed it, in which case the second attempt delivers a duplicate, at most one per record. A feed revealed again after its first record failed can appear twice in one list, each with its own time; today those would be two separate requests, so the server probably copes, but it should be confirmed. Only an error counts as failure: a reply that arrives is still ignored whatever it says. Leftovers live in memory and vanish with the process.

A test should use an API stand-in that can fail on demand and check four things. A failed record appears in the next request, alone if nothing else is pending. After a second failure it never appears again. A clear, whether before or after the error arrives, leaves the next flush silent. And when every upload succeeds, each record is sent exactly once, with a flush on an empty tracker sending nothing.

@@ -1,9 +1,10 @@
 /*
- * Collects feed reveal records, at most one per feed id, and uploads batches of them as a JSON
- * list through FeedApi.reveal. Records under one second old are held back: recordReveal uploads
- * the older ones once more than ten are pending, removeReveal withdraws a record still inside its
- * first second, and flush uploads the older ones and discards everything else. The pending map is
- * the shared state; recordReveal, removeReveal and flush change it under its own lock.
+ * Collects feed reveal records, at most one pending per feed id, and uploads batches of them as a
+ * JSON list through FeedApi.reveal. Records under one second old are held back: recordReveal
+ * uploads the older ones once more than ten are pending, removeReveal withdraws a record still
+ * inside its first second, and flush uploads the older ones and discards the young ones. Records
+ * whose upload fails are sent once more with the next batch or flush, then given up. The pending
+ * map and the failed records are the shared state; both change only under the pending map's lock.
  */
 package app.braderex;
 
@@ -34,6 +35,15 @@
  */
 public final class PostRevealTracker {
     private final Map<Long, PostRecommendFeedReveal> pendingReveals = new HashMap<>();
+    /**
+     * Records whose first upload failed, waiting to go out once more with the next upload.
+     * Guarded by the pendingReveals lock, like clearCount.
+     */
+    private final List<PostRecommendFeedReveal> failedReveals = new ArrayList<>();
+    /**
+     * Grows with every clear, so an upload started before one does not bring its records back.
+     */
+    private int clearCount = 0;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Read once when the singleton is created, so every record from this instance carries that id.
@@ -52,10 +62,20 @@
     }
 
     /**
-     * Blank text sends nothing; the reply and any error are ignored, and the Disposable is kept in
+     * Sends the fresh records together with those left from failed uploads, or nothing if there are
+     * neither. On an error only the fresh ones are kept, so no record is sent more than twice. The
+     * caller holds the pendingReveals lock; the reply is ignored, and the Disposable is kept in
      * disposables.
      */
-    private void uploadReveals(String revealListTxt) {
+    private void uploadReveals(final List<PostRecommendFeedReveal> fresh) {
+        List<PostRecommendFeedReveal> batch = new ArrayList<>(failedReveals);
+        batch.addAll(fresh);
+        if (ListUtils.isEmpty(batch)) {
+            return;
+        }
+        failedReveals.clear();
+        final int startedAt = clearCount;
+        String revealListTxt = GsonProvider.getPrettyGson().toJson(batch);
         if (!StringUtils.isEmpty(revealListTxt)) {
             Disposable disposable = ApiClient.createApi(FeedApi.class).reveal(revealListTxt)
                     .observeOn(Schedulers.io())
@@ -67,7 +87,12 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
-
+                            synchronized (pendingReveals) {
+                                // A clear since the start of this upload drops its records too.
+                                if (startedAt == clearCount) {
+                                    failedReveals.addAll(fresh);
+                                }
+                            }
                         }
                     });
             disposables.add(disposable);
@@ -111,7 +136,7 @@
                             }
                         }
                         if (!caches.isEmpty()) {
-                            uploadReveals(GsonProvider.getPrettyGson().toJson(caches));
+                            uploadReveals(caches);
                         }
                     }
                 }
@@ -121,15 +146,16 @@
     }
 
     public void clear() {
-        // Drops every pending record without uploading.
-        pendingReveals.clear();
+        // Drops every pending and failed record without uploading; uploads already running go on,
+        // but their records are not kept if they fail.
+        synchronized (pendingReveals) {
+            pendingReveals.clear();
+            failedReveals.clear();
+            clearCount++;
+        }
     }
 
     public void flush() {
-        if (pendingReveals.isEmpty()) {
-            return;
-        }
-        String reveals = null;
         long time = System.currentTimeMillis();
         List<PostRecommendFeedReveal> list = new ArrayList<>();
         synchronized (pendingReveals) {
@@ -139,17 +165,11 @@
                     list.add(p);
                 }
             }
-            // Clears every record, including the young ones not copied out, before the upload runs
-            // outside the lock.
+            // Clears every pending record, including the young ones not copied out. The upload
+            // starts inside the lock, so no clear can fall between the two.
             pendingReveals.clear();
-        }
-
-        if (!ListUtils.isEmpty(list)) {
-            reveals = GsonProvider.getPrettyGson().toJson(list);
-        }
-
-        if (reveals != null) {
-            uploadReveals(reveals);
+            // An empty list is passed on too, so that failed records can go out on their own.
+            uploadReveals(list);
         }
     }
 
